When all update download slots are taken, a client asking for the update manifest or the update JAR is told "busy" at once, even if a slot is about to come free. Administrators should be able to let such requests wait a bounded time by setting the property jac.server.update_wait_seconds. A request that gets a slot within that time is served normally; otherwise it receives the same "busy" reply as today. Stopping a handler must also end its wait. Without the property, or with a negative value, nothing changes, so existing installations keep the immediate answer.

Both update requests go through the same gate. handleGetUpdateManifest and handleGetUpdateJar each call updateSemaphore.tryAcquire(), and the comment above the first call says what that means: it does not wait, so a full limit is answered "busy" immediately. That is a sound default, because no server thread sits idle on behalf of a client that could simply ask again later.

It is also the only behaviour on offer. A manifest fetch holds its permit just long enough to get the bytes, so the limit can be full at one instant and free a moment later. A client that arrives in that gap is turned away although a very short wait would have served it. How soon it asks again is decided on the client side, which probably means a much longer delay than the one it was spared.

What I want is a bounded wait that an administrator switches on. The constructor already takes settings through BootStrap.getProperty, so a property named jac.server.update_wait_seconds fits there. It defaults to "0", which means no waiting, and a negative value is treated as 0. A value that is not a number throws NumberFormatException out of the constructor, and I say so in the comment beside it, because a mistyped setting is better noticed than silently ignored.

The simplest way to wait would be to call tryAcquire in a loop with a short sleep. I don't like that: the sleep is either too long, so a free slot goes unused for a while, or too short, so waiting threads spin for nothing. A blocking or timed acquire on the semaphore would be neater, but the code here only relies on tryAcquire and release, and whether that class offers a timed variant would still have to be checked. So I build the wait from those two calls and an ordinary Java monitor.

For that I add a static lock object next to the semaphore. It has to be static because the semaphore is shared by all handler instances, and a permit returned by one handler must wake a request held in another. Every take and every return now happens under this lock. Since the semaphore field is private, the four places that touch its permits are the two acquires and the two releases in these two handlers, and all four move to a pair of small private methods.

Doing both under one lock is what prevents a missed wake-up. A request that finds no permit goes into wait while still holding the lock, so a release cannot slip in between the failed attempt and the start of the wait. The release returns the permit first and then calls notifyAll. I choose notifyAll over notify because a woken thread may be one that is being interrupted or stopped, and then a single notification could be spent on a request that no longer wants the slot.

The time limit is a deadline computed once on entry, and each pass through the loop works out what remains. That keeps the total bounded even when a thread is woken several times and loses the slot to someone else each time. The check for a remaining time of zero or less matters for a second reason: wait(0) in Java means wait without limit, so an elapsed deadline must leave the loop before it gets there. The deadline uses the wall clock, so a clock change during the wait can shift it, which I accept for a setting measured in seconds.

Stopping needs attention. setStop today only sets a flag, and its comment describes it as a way to end a blocked read at the next socket timeout. A thread waiting for a slot is not reading, so without more work it would stay there until its deadline. The pull call thread does call handler.setStop(true), so this is a real path. The loop therefore checks getStop before each wait, and setStop wakes everyone waiting on the lock. Threads of other handlers wake as well, find their own flag unset and go back to waiting for the time they have left.

That brings in a lock-ordering question. The waiting loop holds the shared lock and calls getStop, which takes the handler's own monitor. If setStop stayed a synchronized method and took the shared lock inside, it would acquire the two in the opposite order and the threads could deadlock. So setStop sets the flag in a block synchronized on the handler, leaves that block, and only then takes the shared lock to notify. Its signature stays the same for callers apart from the synchronized modifier, which is not part of the contract they compile against.

An interrupt while waiting ends the wait. I restore the thread's interrupt status and report that no permit was obtained, so the client gets the ordinary "busy" reply. Swallowing the interrupt would hide it from whatever code runs the thread, and letting InterruptedException escape would force a new checked exception onto public handler methods that declare only IOException.

Take a limit of one slot, held by a download that finishes two seconds after a manifest request arrives. Under the present lines tryAcquire returns false and the client is told "busy" at once. With jac.server.update_wait_seconds set to 5, updateWaitMillis becomes 5000, the first attempt fails, and the thread waits with about 5000 milliseconds remaining. After two seconds the release wakes it, the next attempt succeeds, and the manifest is fetched as usual.

If the same download runs for ten seconds instead, the wait expires after five. The last attempt still fails, the remaining time is no longer positive, the loop ends, and the client receives the same "busy" status it gets today, only later. With the property unset or set to -3, updateWaitMillis is 0, the one attempt is made and the remaining time is already used up, so the refusal is as immediate as before. No reply text or packet changes in any of these cases.

The cost is that a waiting request occupies its server thread and connection for up to the configured time. The client is also waiting for an answer during that time, so the value should stay below whatever read timeout the client uses, which still has to be checked by whoever sets it. The wait applies to each request separately, so a client that asks for the manifest and then the JAR can wait once for each.

A test should pin the default first: with no property and a full limit, the reply is "busy" without noticeable delay. Then, with a wait configured, a permit released during the wait should lead to a served request, and one released too late should lead to "busy". A further case calls setStop(true) from another thread while a request is waiting and expects it to finish well before the deadline. The last one checks that permits balance, so that after a mixture of served and refused requests the full number of slots can be taken again.

@@ -82,6 +82,16 @@
 	 * created by the first constructor only.
 	 */
 	private static Semaphore updateSemaphore;
+	/**
+	 * Guards every take and return of an update permit, so that a returned permit wakes the
+	 * requests waiting for one; static because the semaphore is.
+	 */
+	private final static Object updateLock = new Object();
+	/**
+	 * Longest time in milliseconds an update request waits for a permit before it is answered
+	 * "busy"; 0 means it does not wait.
+	 */
+	private long updateWaitMillis;
 	public final static int PUSH = 0;
 	public final static int PULL = 1;
 	
@@ -129,16 +139,83 @@
 		// Boolean.getBoolean reads a system property and is true only when its value is "true",
 		// ignoring case.
 		debugNetwork = Boolean.getBoolean("scm.trace.network");
+
+		// Seconds an update request may wait for a free download slot; the default of 0 answers
+		// "busy" at once. A non-numeric property throws NumberFormatException out of the
+		// constructor.
+		int waitSeconds = Integer.parseInt(BootStrap.getProperty("jac.server.update_wait_seconds","0"));
+		// If a negative value is specified do not wait
+		if (waitSeconds < 0)
+			waitSeconds = 0;
+		updateWaitMillis = waitSeconds * 1000L;
 		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "ClientToServerHandler");
 	}
 	
 	/**
 	 * Lets another thread end a blocked read: the next socket timeout in timedRead then reports
-	 * end of stream.
-	 */
-	public synchronized void setStop ( boolean state ) 
+	 * end of stream. A wait for an update permit is ended at once.
+	 */
+	public void setStop ( boolean state ) 
 	{
-		stop = state;
+		synchronized ( this )
+		{
+			stop = state;
+		}
+		// Taken only after the handler's own lock is free, because acquireUpdatePermit takes the
+		// two locks in the opposite order.
+		synchronized ( updateLock )
+		{
+			updateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Takes an update permit, waiting up to updateWaitMillis for one to be returned. Returns
+	 * false if the time runs out, the handler is stopped or the thread is interrupted.
+	 */
+	private boolean acquireUpdatePermit ()
+	{
+		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "acquireUpdatePermit");
+		
+		long deadline = System.currentTimeMillis() + updateWaitMillis;
+		boolean acquired;
+		synchronized ( updateLock )
+		{
+			acquired = updateSemaphore.tryAcquire();
+			while ( !acquired && !getStop() )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				// wait(0) would wait without limit, so an elapsed deadline must end the loop.
+				if ( remaining <= 0 )
+					break;
+				try
+				{
+					updateLock.wait ( remaining );
+				}
+				catch ( InterruptedException e )
+				{
+					// Keep the interrupt visible to the thread's owner and give up waiting.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				acquired = updateSemaphore.tryAcquire();
+			}
+		}
+		
+		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "acquireUpdatePermit");
+		return acquired;
+	}
+	
+	/**
+	 * Returns a permit taken with acquireUpdatePermit and wakes the requests waiting for one.
+	 */
+	private void releaseUpdatePermit ()
+	{
+		synchronized ( updateLock )
+		{
+			updateSemaphore.release();
+			updateLock.notifyAll();
+		}
 	}
 	
 	private synchronized boolean getStop ()
@@ -905,8 +982,8 @@
 		}
 		
 		if ( cds != null ) {
-			// tryAcquire does not wait: a full limit gets an immediate "busy" reply.
-			if (updateSemaphore.tryAcquire()) {
+			// A full limit gets a "busy" reply, at once or after the configured wait.
+			if (acquireUpdatePermit()) {
 				try {
 					byte[] manifest = cds.getUpdateManifest();
 					if (binaryDataValid(manifest)) {
@@ -916,7 +993,7 @@
 					}
 				} finally {
 					// The permit is released even if fetching the manifest throws.
-					updateSemaphore.release();
+					releaseUpdatePermit();
 				}
 			} else {
 				packet = SCMMessage.buildStatusMessage("busy", "Maximum number of update threads reached");
@@ -950,7 +1027,7 @@
 		}
 
 		if ( cds != null ) {
-			if (updateSemaphore.tryAcquire()) {
+			if (acquireUpdatePermit()) {
 				try {
 					byte[] jarbytes = cds.getUpdateJar();
 					if (binaryDataValid(jarbytes)) {
@@ -972,7 +1049,7 @@
 						writeMessage(packet);
 					}
 				} finally {
-					updateSemaphore.release();
+					releaseUpdatePermit();
 				}
 			} else {
 				packet = SCMMessage.buildStatusMessage("busy", "Maximum number of update threads reached");
